The permission dialog tells its host when the user taps the enable or skip area, but a tap on the close icon just makes the dialog disappear. The host should be able to learn that the user left this way, and whether the permission had already been granted by then, so it can react. It should hear this once per close. Hosts that do not ask for it must see no difference.

The dialog offers its host two nullable lambdas, onEnableCallback and onSkipCallback, and onDestroyView sets both to null. The close icon has no counterpart: its click listener only calls dismiss(). A host can therefore follow two of the three ways to tap through this dialog, while the third ends it silently. For a permission step that is a real gap, because closing the dialog is itself an answer from the user.

I want a third optional lambda in the same style, onCloseCallback, which receives a Boolean for the permission state at the moment of closing. I considered reporting from a dismissal or destruction hook instead, but the view is also destroyed on recreation or when the host dismisses the dialog itself, and neither means that the user chose to close. The click listener is the one place where that intention is certain. The Boolean matters because closing after granting is different from giving up, and the dialog already has that state in viewModel.permissionGranted. I compare its value with true, so false and a value that is still null both count as not granted.

Order and repetition need some care. dismiss() normally only schedules the removal, so a quick second tap can probably reach the listener while the view still exists. To report only once, I copy onCloseCallback into a local value and set the property to null before calling dismiss(), then invoke the copy. Calling dismiss() first also means that a host which opens something else from its lambda does so after this dialog's removal has been requested. Keeping the lambda in a local value makes the call independent of when onDestroyView runs. That method still has to clear the new property, since the view can go away without a tap on the icon, and the host's lambda should not be held after that.

Suppose the permission value is false and the host has set a lambda. Today a tap on the close icon runs dismiss() and the host hears nothing; afterwards the same tap runs dismiss() and the lambda receives false. If the value is true, the lambda receives true. If two taps arrive before the view is gone, the second finds onCloseCallback null, so it only calls dismiss() again, as it would today. With no lambda set, a tap still just dismisses the dialog.

MessagesRecoverFragment keeps a nullable MessagesRecoverPermissionDialog in settingsHolder, and that still compiles, because the new property is additive and defaults to null. A host that reuses a dialog instance has to set the lambda again, as it already does for the other two. Tests should pin down the argument for true, false and null, the single call on a double tap, silence when the view is destroyed without a tap on the icon, and plain dismissal when no lambda is set.

@@ -42,6 +42,13 @@
      */
     var onEnableCallback: (() -> Unit)? = null
     var onSkipCallback: (() -> Unit)? = null
+    /**
+     * Called once when the user leaves through the close icon, after the dismissal has been
+     * requested. The argument is true only if the permission was already granted at that moment.
+     * Not called when the view goes away for another reason, such as recreation or a dismiss() by
+     * the host.
+     */
+    var onCloseCallback: ((permissionGranted: Boolean) -> Unit)? = null
 
     companion object {
         const val defaultFlag = 0
@@ -150,6 +157,7 @@
         super.onDestroyView()
         onEnableCallback = null
         onSkipCallback = null
+        onCloseCallback = null
         binding = null
     }
 
@@ -167,7 +175,14 @@
             onSkipCallback?.invoke()
         }
         layout.ivClose.setOnClickListener {
+            // Taken out before dismissing, so a second tap that arrives while the view still
+            // exists reports nothing.
+            val closeCallback = onCloseCallback
+            onCloseCallback = null
+            // A state that is not known yet (null) counts as not granted.
+            val permissionGranted = viewModel.permissionGranted.value == true
             dismiss()
+            closeCallback?.invoke(permissionGranted)
         }
 
         // Observers follow the view's lifecycle; granted true disables enable, while false or null
